The PDF test for Android versions below 10 promises more than it delivers. It says it puts the SDK level back, but it always leaves level 35 behind, so on a runner with another level every later test sees the wrong Android version. It also says a denied storage permission downloads nothing, yet it only looks for a started activity, and it looks at once. A download that ignores the denial could go unnoticed. Later tests should get the level that was there before, and the PDF tests should prove when the bill is saved.

The test for older Android overwrites the static `Build.VERSION.SDK_INT` with 28 and, in its `finally` block, writes 35. The header comment says the test "puts it back", but the code never reads the value it replaces. The 35 is an assumption about the runner's level, and it is only correct while the runner happens to use that level.

Two runs show the difference. If the runner works at level 35, the field goes 35, 28, 35, and nobody notices anything. If the runner works at level 34, it goes 34, 28, 35, and every test that shares the static afterwards takes the app's branches for 35 while the rest of the platform is 34. With the level read on entry, the second run goes 34, 28, 34, and the first is unchanged.

A failure of that sort is unpleasant to trace, because the test that causes it passes. The tests that break are whichever ones run later in the same process, so the result would also depend on the order. That is why I treat the constant as a bug and not as a matter of taste, even if the current configuration probably runs at 35.

The second weakness sits in the middle of the same test. After the first tap on the PDF button the comment says the app "downloads nothing", and the only evidence is that `nextStartedActivity` is null. That shows that no viewer has been opened yet. It says nothing about a file on disk, although the saved bill is what the test is about.

The moment of that check matters as well. It comes right after the main looper is idled, and a download most likely runs in the background and opens the viewer only when it has finished. So an app that reports the denial and still starts the download can pass the null check simply because the check is too early.

The later part of the test would then hide the mistake. Suppose the first tap wrongly saves the bill for document 400000110001 a moment later and starts the viewer. The permission is granted, the second tap follows, and `assertPdfViewerIntent` receives an intent with the right action, type and file name. The file exists and starts with `%PDF`, so everything passes, even though the PDF came from the tap that was denied.

For the SDK level I put the change and the restore into one private function, `withSdkInt`, which reads the level, sets the requested one, runs the block and restores in `finally`. Reading the level into a local variable inside the test would also work, but then no other test could exercise the restore. With a function, the rule that the level comes back is stated once and can be checked directly.

I considered running the whole test at SDK 28 through the runner's configuration. That would avoid the static write, but it would also change the platform that the sign-in and the main screen run on, and it needs another platform image for the runner. The present test signs in at the normal level and lowers it only for the PDF button, and I want to keep exactly that.

For the denial, I let the host run with `AppHost.runUntil(1000) { false }` before looking. The condition is never true, so the whole budget is used, which gives a wrongly started download time to finish. Then I keep the null check on the started activity and add a check that the saved file does not exist. Both come before `grantPermissions`, so whatever they find belongs to the denied tap.

The toast and the permission request are still read straight after the looper is idled, since they are the immediate outcome of the tap. Only the two negative checks need the extra time. A negative check after a fixed budget can never be complete proof, because a slower download would still escape it, but it is much stronger than one made immediately.

Checking for an absent file requires the same path that `assertPdfViewerIntent` builds. If I wrote that path a second time and made a small mistake, the absence check would pass for ever, because a wrong path never exists. So the path moves to `savedBillFile`, and both the positive and the negative checks use it. The function `assertPdfViewerIntent` keeps its name, parameters and return value, because the header says another test class imports it.

The plain PDF test gets the same precondition. Before its taps it now requires that the bill is not yet saved, so the later file check really proves that the PDF button saved it. I expect this to hold, because each test should start with fresh device folders. If that ever stops being true, the test says so with a clear message and does not accept a leftover file.

The restore needs its own test, because on a runner at 35 the old constant and the new behaviour give the same result. I nest the calls: an outer level of 29 and an inner one of 28. After the inner block the level must be 29, where a fixed 35 would fail the assertion. The outer call must in turn leave the runner's own level behind, whatever that is.

The same test covers the failing path. An `AssertionError` thrown inside the inner block must reach the caller as the same object, and the level must again be 29 afterwards. That matters because a failed check inside the older-Android test is exactly the case where a missing restore would spread one failure into many. The header comment now describes the restore as it works, and no expectation that exists today is dropped.

@@ -4,8 +4,8 @@
  * payment, the bill PDF, and the screens that accounts with a fraud level get from Pay bill.
  * installPdfViewer registers an activity that can receive the app's PDF view intent, and
  * assertPdfViewerIntent checks that intent and the saved file; BillHistoryTest imports both. The
- * test for older Android sets the static Build.VERSION.SDK_INT and puts it back in a finally
- * block, because that value is shared with every test that runs after it.
+ * test for older Android changes the static Build.VERSION.SDK_INT through withSdkInt, which puts
+ * back the level it found, because that value is shared with every test that runs after it.
  */
 package com.garnorel.mobile.bill
 
@@ -56,15 +56,35 @@
     })
 }
 
+/**
+ * The file the app saves bill [doc] to, whether or not it exists yet. The name is "LKE- " plus the
+ * document id plus ".pdf", with a space, so 400000110001 gives "LKE- 400000110001.pdf".
+ */
+private fun savedBillFile(doc: String): File =
+    File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "LKE- $doc.pdf")
+
+/**
+ * Runs [block] with Build.VERSION.SDK_INT set to [level] and then puts back the level found on
+ * entry, also when [block] throws. That level is read and not assumed, because the runner's
+ * configuration decides it.
+ */
+private fun withSdkInt(level: Int, block: () -> Unit) {
+    val found = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+        block()
+    } finally {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", found)
+    }
+}
+
 /** Checks [intent] opens the saved bill [doc] as a PDF through the app's FileProvider; returns the file. */
 fun assertPdfViewerIntent(intent: Intent, doc: String): File {
     assertEquals(Intent.ACTION_VIEW, intent.action)
     assertEquals("application/pdf", intent.type)
     // The data URI must come from the app's FileProvider authority, not be a plain file path.
     assertEquals("com.garnorel.mobile.fileprovider", intent.data!!.authority)
-    // The saved name is "LKE- " plus the document id plus ".pdf", with a space, so 400000110001
-    // gives "LKE- 400000110001.pdf".
-    val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "LKE- $doc.pdf")
+    val file = savedBillFile(doc)
     // The space appears encoded in the URI, so the same file must end in
     // "LKE-%20400000110001.pdf"; the whole URI is the failure message.
     assertTrue(intent.data.toString(), intent.data!!.toString().endsWith("LKE-%20$doc.pdf"))
@@ -159,6 +179,9 @@
     fun latestBillPdfIsSavedAndOpenedInTheViewer() {
         installPdfViewer()
         val main = AppHost.signInTo("300000000011")
+        // Nothing is saved before the button is tapped, so the file checked at the end comes from
+        // that tap.
+        assertTrue("bill saved before the PDF button was tapped", !savedBillFile("400000110001").exists())
         AppHost.tap(main.findViewById<View>(R.id.balanceBreakdownTitleLayout))
         AppHost.tap(main.findViewById<View>(R.id.pdfButton))
         // 400000110001 is the latest bill's document, the same one BillHistoryTest finds behind
@@ -173,27 +196,45 @@
         AppHost.tap(main.findViewById<View>(R.id.balanceBreakdownTitleLayout))
         // SDK 28 is Android 9, below Android 10 (API 29), so the app takes the path that asks for
         // WRITE_EXTERNAL_STORAGE.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        withSdkInt(28) {
             AppHost.tap(main.findViewById<View>(R.id.pdfButton))
             // Idling the main looper lets the permission request run before its outcome is read.
             shadowOf(Looper.getMainLooper()).idle()
-            // Not granted: the system is asked, the app says it was denied and downloads nothing.
+            // Not granted: the system is asked and the app says it was denied.
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
             // The toast lists the denied permissions in brackets after a line break.
             assertEquals("Permission Denied\n[${Manifest.permission.WRITE_EXTERNAL_STORAGE}]", ShadowToast.getTextOfLatestToast())
+            // Nothing is downloaded either. A download started in spite of the denial would finish
+            // only later, so the host runs for its full 1000 budget before the two checks. They come
+            // before the grant, so that the second tap cannot hide what the first one did.
+            AppHost.runUntil(1000) { false }
             assertEquals(null, shadowOf(main).nextStartedActivity)
+            assertTrue("bill saved without the storage permission", !savedBillFile("400000110001").exists())
 
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // The second tap waits until the PDF button is enabled again.
             AppHost.waitUntil { main.findViewById<View>(R.id.pdfButton).isEnabled }
             AppHost.tap(main.findViewById<View>(R.id.pdfButton))
             assertPdfViewerIntent(AppHost.startedBy(main), "400000110001")
-        } finally {
-            // The finally block sets SDK 35 even when an assertion fails, so later tests see the
-            // same SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+    }
+
+    @Test
+    fun sdkLevelIsPutBackToTheOneFoundEvenAfterAFailure() {
+        val runnerLevel = Build.VERSION.SDK_INT
+        // The outer level stands for a runner on another Android version: an inner call that put
+        // back a fixed level would not return to 29.
+        withSdkInt(29) {
+            withSdkInt(28) { assertEquals(28, Build.VERSION.SDK_INT) }
+            assertEquals(29, Build.VERSION.SDK_INT)
+
+            // A failed check must reach the caller unchanged and still leave the outer level.
+            val failure = AssertionError("check failed at level 28")
+            val caught = runCatching { withSdkInt(28) { throw failure } }.exceptionOrNull()
+            assertTrue("caught $caught", caught === failure)
+            assertEquals(29, Build.VERSION.SDK_INT)
+        }
+        assertEquals(runnerLevel, Build.VERSION.SDK_INT)
     }
 
     @Test
